Once the user swipes the week pager away from the week that holds the selected day, the schedule screen gives no way back except swiping again. The date header still names the selected day, but it does not say that the day is in another week or on which side that week lies. While the selected day's week is out of view, the header should show the direction to it, and a tap on the header should bring that week back. When that week is in view, or no such week is known, the header should look and behave as today.

The schedule screen keeps two separate positions in the calendar. One is the week the pager shows, which goes out as `Action.WeekDisplayed` each time a page settles. The other is the selected day, which goes out as `Action.DaySelected`. Nothing in these lines ties the two together, so swiping can leave the selected day several pages away.

`ViewingStateHeader` joins `selectedMonthLabel` and `selectedDayLabel` into one centred heading and stops there. It takes only the `State`, has no click handling, and looks the same whether the selected day is on the visible page or not. A user who has browsed ahead reads a date that may not be on the page above it, and has to remember how far and in which direction they swiped.

The header is the natural place for the way back, because it already names the day the user would return to and sits directly under the calendar. A separate button would take more vertical space from the games list, and it would need a label that has to come from a new string resource. A direction mark at the edge of the header needs neither.

The obstacle is ownership of the pager. `WeeklyCalendar` creates its own `pagerState`, so nothing outside it can read the current page or move it. I hoist that state: `ScheduleScreen` creates it and passes it in, and `WeeklyCalendar` takes it as a last parameter with a default. A call that leaves the parameter out still gets a pager that starts on the displayed week. Both paths use one helper, `rememberWeekPagerState`, so the rule for the initial page is written once.

I also consider asking the presenter to change the displayed week through a new `Action`. That would mean extending the shared contract for something that is purely about scroll position. The pager already reports the page it lands on, so moving it locally still ends in a `WeekDisplayed` for the right week, and the presenter learns about the return exactly as it learns about a swipe.

To find the target page I need the week that contains the selected day. `indexOfWeekWithDay` looks through the days of each `CalendarWeekUiModel.Mobile` for a `CalendarDayUiModel.Day` with the selected id. It returns null when no day is selected or no week in the list holds that day. Month labels inside a week are skipped by the type check. I wrap the lookup in `remember`, keyed on the weeks and the selected id, so that a recomposition caused by something else does not search again.

The header receives a single number, `selectedWeekOffset`, which is the selected week's index minus `pagerState.currentPage`. Zero means the week is in view or unknown. A negative value means it lies earlier, so the mark goes to the start edge; a positive value means it lies later, so the mark goes to the end edge. I compare with the pager's own page rather than with `displayedWeekId`, because the mark should follow what is on screen and not wait for the state to come back from the presenter.

Take a calendar of five weeks with the selected day in the week at index 2, and a user who has swiped to index 4. Under the present lines the header shows only the date, and a tap on it does nothing. Under the new lines the offset is 2 - 4 = -2, so a "‹" appears at the start edge, and a tap calls `scrollToPage(2)`. The offset then becomes 0, and the mark disappears along with the click handling. From index 1 the offset is 2 - 1 = 1, and a "›" appears at the end edge instead.

For the move itself I choose `scrollToPage` over `animateScrollToPage`. Each page report dispatches `WeekDisplayed` and overwrites `showLoadFailed`. An animation across several pages could probably report the weeks it passes, which would ask for weeks nobody wants to see and could flicker the banner. A direct jump goes from the current page to the target and keeps the reports to the week the user asked for. The cost is a less fluid transition, which I accept for an explicit "take me back" tap.

The layout must not shift when the mark comes and goes. Placing the mark beside the heading in a `Row` would push the date off centre, so I wrap the heading in a `Box` and align the mark to one edge on top of it. The heading keeps its modifiers, text, alignment and colour. A very long month name on a narrow screen could come close to the mark, but a month and a day number should leave enough room in practice.

When the offset is zero I add no `clickable` at all, instead of a disabled one. A disabled `clickable` would still change the header's semantics, and a screen reader would announce a control that cannot be used. When the offset is not zero, the whole header becomes a target with `Role.Button`. The mark clears its own semantics, so the reader speaks the date and the role and not the name of a quotation glyph.

There are a few edge cases around the list. If the selected day drops out of the loaded weeks, the index is null, the offset falls back to 0, and the header returns to its plain form instead of offering a jump to nowhere. If the number of weeks changes while the pager is still on its old page, the offset can be wrong for a moment until the pager moves, but it corrects itself because it is derived from `currentPage` on each composition. When the user picks a day in the visible week, the state's new `selectedDayId` makes that week the target, and the mark goes away.

One point still has to be checked in the presenter: whether `WeekDisplayed` leaves the selected day alone. The state keeps `selectedDayId` apart from `displayedWeekId`, so it probably does. If the presenter instead moves the selection along with the week, the offset stays at 0 and the header simply never shows the mark, so the change does no harm in that case.

A UI test should render `ViewingStateHeader` with offsets of -2, 0 and 1. It should check that the header has a click action only for the two non-zero values, and that a click invokes `onReturnToSelectedWeek` once. A test of the whole screen should select a day, swipe two weeks on and tap the header. It should then expect the selected day's week on the page and a `WeekDisplayed` with that week's id as the last dispatched action. The opening comment of the file also needs mending, since it says that user intents leave only as `Action` values, and this tap is handled locally first.

@@ -1,6 +1,8 @@
 /*
- * Renders the schedule screen from a State snapshot and sends user intents back only as Action
- * values through dispatch. The main column stacks the toolbar, the week pager, the selected-date
+ * Renders the schedule screen from a State snapshot and sends user intents back as Action values
+ * through dispatch. The one intent handled locally is the return to the selected day's week: the
+ * selected-date header moves the pager, and the page report that follows dispatches WeekDisplayed.
+ * The main column stacks the toolbar, the week pager, the selected-date
  * header, the load-failed banner and the progress overlay, then either the games list or an empty
  * state. A second column, aligned to the bottom, draws the footer ad over that content.
  * WeeklyCalendar reports each page the pager settles on; the report dispatches WeekDisplayed and
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -49,7 +52,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.sydatia.R
 import com.sydatia.shared.domain.config.model.ad.AdvertisementMeta
@@ -75,6 +81,17 @@
 import com.sydatia.ui.theme.ThemeColor
 import com.sydatia.ui.widget.GoogleAdView
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.launch
+
+/**
+ * Shown at the start edge of the date header while the selected day's week is before the shown one.
+ */
+private const val EARLIER_WEEK_MARK = "\u2039"
+
+/**
+ * Shown at the end edge of the date header while the selected day's week is after the shown one.
+ */
+private const val LATER_WEEK_MARK = "\u203A"
 
 /**
  * Degrees applied to the month caption, turning it on its side to fit the narrow column beside the
@@ -118,6 +135,17 @@
                 LaunchedEffect(displayedWeekLoadFailed) {
                     if (displayedWeekLoadFailed != null) showLoadFailed = displayedWeekLoadFailed
                 }
+                // The pager state lives here and not in WeeklyCalendar, because the date header
+                // below reads the current page and moves the pager too.
+                val pagerState = rememberWeekPagerState(
+                    weeks = state.calendarWeeks,
+                    currentWeekId = state.displayedWeekId!!
+                )
+                val coroutineScope = rememberCoroutineScope()
+                // Null while no day is selected or when no week in the list holds that day.
+                val selectedWeekIndex = remember(state.calendarWeeks, state.selectedDayId) {
+                    state.calendarWeeks.indexOfWeekWithDay(state.selectedDayId)
+                }
                 // Each settled page does two things: it tells the presenter which week is shown,
                 // and it resets the banner to that week's own loadFailed.
                 WeeklyCalendar(
@@ -129,12 +157,26 @@
                         dispatch(Action.WeekDisplayed(week.id))
                         showLoadFailed = week.loadFailed
                     },
-                    onDaySelected = { day -> dispatch(Action.DaySelected(day)) }
+                    onDaySelected = { day -> dispatch(Action.DaySelected(day)) },
+                    pagerState = pagerState
                 )
 
                 // Shown only alongside the calendar, so it is absent whenever there is no
-                // displayed week.
-                ViewingStateHeader(state = state)
+                // displayed week. An unknown selected week counts as offset 0, which leaves the
+                // header plain.
+                ViewingStateHeader(
+                    state = state,
+                    selectedWeekOffset = selectedWeekIndex
+                        ?.let { it - pagerState.currentPage }
+                        ?: 0,
+                    onReturnToSelectedWeek = {
+                        // A jump, not an animation: the weeks in between should not be reported
+                        // as displayed on the way.
+                        if (selectedWeekIndex != null) {
+                            coroutineScope.launch { pagerState.scrollToPage(selectedWeekIndex) }
+                        }
+                    }
+                )
 
                 // The banner hides while a load is in progress, so a retry swaps it for the
                 // progress overlay. If the reload still fails, it comes back once inProgress turns
@@ -224,22 +266,96 @@
 /**
  * Joins month and day into one centred heading and uses "-" for a missing part. For example, a
  * null month with day "12" reads "- 12".
- */
-@Composable
-internal fun ViewingStateHeader(state: State) {
+ *
+ * selectedWeekOffset is the number of pages from the shown week to the selected day's week. When it
+ * is not 0, a mark points towards that week and a tap calls onReturnToSelectedWeek.
+ */
+@Composable
+internal fun ViewingStateHeader(
+    state: State,
+    selectedWeekOffset: Int = 0,
+    onReturnToSelectedWeek: () -> Unit = {}
+) {
 
     val selectedMonthLabel = state.selectedMonthLabel ?: "-"
     val selectedDayLabel = state.selectedDayLabel ?: "-"
 
-    SydatiaText.HeadingH1(
+    // With the selected week in view there is no clickable at all. A disabled one would still be
+    // announced as a control by screen readers.
+    val returnModifier = if (selectedWeekOffset != 0) {
+        Modifier.clickable(role = Role.Button, onClick = onReturnToSelectedWeek)
+    } else {
+        Modifier
+    }
+
+    // The mark lies on top of the heading, so the date stays centred when the mark appears.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeColor.active)
+            .then(returnModifier)
+    ) {
+        SydatiaText.HeadingH1(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ThemeColor.active)
+                .padding(horizontal = R.dimen.space_small),
+            text = "$selectedMonthLabel $selectedDayLabel",
+            textAlign = TextAlign.Center,
+            color = ThemeColor.onPrimaryAlt
+        )
+        if (selectedWeekOffset < 0) {
+            SelectedWeekMark(
+                modifier = Modifier.align(Alignment.CenterStart),
+                mark = EARLIER_WEEK_MARK
+            )
+        } else if (selectedWeekOffset > 0) {
+            SelectedWeekMark(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                mark = LATER_WEEK_MARK
+            )
+        }
+    }
+}
+
+/**
+ * Direction mark of the date header. It is purely visual, so its semantics are cleared.
+ */
+@Composable
+private fun SelectedWeekMark(
+    mark: String,
+    modifier: Modifier = Modifier
+) {
+    SydatiaText.HeadingH1(
+        modifier = modifier
+            .clearAndSetSemantics {}
             .padding(horizontal = R.dimen.space_small),
-        text = "$selectedMonthLabel $selectedDayLabel",
+        text = mark,
         textAlign = TextAlign.Center,
         color = ThemeColor.onPrimaryAlt
     )
+}
+
+/**
+ * Pager state that starts on the displayed week, so the pager's first page report is that week and
+ * not the calendar's first one.
+ */
+@Composable
+private fun rememberWeekPagerState(
+    weeks: List<CalendarWeekUiModel>,
+    currentWeekId: String
+): PagerState = rememberPagerState(
+    initialPage = weeks.indexOfFirstOrZero { it.id == currentWeekId }
+)
+
+/**
+ * Index of the week that holds the day with dayId, or null when dayId is null or no week holds it.
+ */
+private fun List<CalendarWeekUiModel>.indexOfWeekWithDay(dayId: String?): Int? {
+    if (dayId == null) return null
+    return indexOfFirst { week ->
+        week is CalendarWeekUiModel.Mobile &&
+            week.days.any { day -> day is CalendarDayUiModel.Day && day.id == dayId }
+    }.takeIf { it >= 0 }
 }
 
 /**
@@ -347,7 +463,8 @@
     currentWeekId: String,
     selectedDayId: String?,
     onWeekDisplayed: (CalendarWeekUiModel) -> Unit,
-    onDaySelected: (CalendarDayUiModel.Day) -> Unit
+    onDaySelected: (CalendarDayUiModel.Day) -> Unit,
+    pagerState: PagerState = rememberWeekPagerState(weeks, currentWeekId)
 ) {
 
     // Row height in pixels from onSizeChanged. It is 0 until the first measurement, after which
@@ -355,11 +472,6 @@
     var height by remember { mutableStateOf(0) }
 
     val initialPageIndex = weeks.indexOfFirstOrZero { it.id == currentWeekId }
-    // The pager starts on the displayed week, so its first page report is that week and not the
-    // calendar's first one.
-    val pagerState = rememberPagerState(
-        initialPage = initialPageIndex
-    )
     // Gives the collector below the latest currentWeekId without restarting its effect.
     val displayedWeekId by rememberUpdatedState(currentWeekId)
     var weeksResized by remember { mutableStateOf(false) }
